The advert module stores its publish states and audit states as single letters, and the only readable meaning of each letter is a Chinese comment beside the constant. Any list, message or log that shows a state has to hard-code its own wording, and that wording is not localized. Because A and E mean different things in the two sets, it is also easy to show the wrong label. The module should provide a localized display name for every publish status code and every audit status code. It should use the module's own resource project, and any code it does not recognise should come back unchanged.

The interface does two jobs. It holds the string keys of the advert publishing module, and it has two static helpers, notHasWorkFlow and successPub, that load localized messages through ResManager.loadKDString. Each helper passes a Chinese default text, a key built as MODULE plus a numeric suffix (_0 and _1), and the project "tsc-tspr-common". The status codes sit in two groups. The publish codes are PUBLISH_WAIT "A", PUBLISH_TERMINAL "K", PUBLISH_SUCCESS "S", PUBLISH_ERROR "E" and PUBLISH_DISABLE "D". The audit codes are AUDIT_WAIT "A" through AUDIT_WAIT_SUBMIT "G", plus AUDIT_NOT "Z". The only human-readable meaning of any of these letters is the trailing comment.

That leaves a gap. A caller that wants to show a state to a user can only compare the letter and write its own text. Every such place probably repeats the same Chinese strings, and none of them goes through the resource mechanism the module already uses for messages. The Javadoc itself warns that A and E appear in both groups, with E meaning publish failure in one and audit not passed in the other. A single lookup keyed on the letter alone would therefore be wrong.

So I want two separate static methods on the interface, publishStatusName(String code) and auditStatusName(String code). Keeping them apart makes the caller say which field the letter came from, which is exactly what the existing comments ask for. A single method taking a kind flag would need a new flag or enum and would be easier to misuse. Two methods also mirror how the constants are already grouped.

Each method switches on the code. Its case labels are the existing constants, which works because interface String fields initialised with literals are compile-time constants. Each case returns ResManager.loadKDString with the Chinese text taken from that constant's comment, the next free MODULE suffix, and "tsc-tspr-common", the same way notHasWorkFlow and successPub do. The publish names take _2 to _6 in declaration order. The audit names take _7 to _14. Since _0 and _1 are already used, every key stays unique under MODULE. Within one switch the letters do not repeat, so the overlap between the groups causes no duplicate-label problem.

Unknown codes need a defined answer. I return the code itself, so a state added later, or a bad value, still shows something instead of nothing or an exception. A switch on a null String throws NullPointerException, so I check for null first and return it unchanged. That keeps the rule simple: anything not in the group comes back as it went in.

Some examples. Today, with a stored publish state "E", a caller holds "E" and nothing more. Under the new lines, publishStatusName("E") returns the text for MODULE + "_5", which falls back to "发布失败", while auditStatusName("E") returns the text for MODULE + "_11", falling back to "审批未通过". For "Z", publishStatusName("Z") returns "Z" because it is not a publish code, and auditStatusName("Z") gives the "_14" text with default "不需要审核".

The fallback to the default text is probably how the loader behaves when no translation is set up. The existing test compares notHasWorkFlow() and successPub() directly with their Chinese defaults, which suggests the test environment returns the defaults. New tests can rely on that in the same way.

The comments need care. The file's opening comment says "The two static methods build localized text", which stops being true once there are four, so I reword it to cover messages and status display names. The successPub Javadoc says another message needs a new suffix. It should now say which suffixes the status names use, so the next message starts at _15 and does not reuse a key. I also add a sentence to the publish and audit Javadocs pointing to the matching name method, because that is where a reader learns that the letters overlap.

Nothing existing changes. Every constant keeps its name and value, and notHasWorkFlow and successPub keep their keys and texts, so the current assertions on them still hold. No stored value changes, because the methods only read codes and never produce them. The new resource keys will need translations in the tsc-tspr-common resource project. Until they exist the Chinese defaults are shown, which is no worse than the hard-coded text callers use today.

A test should cover each of the thirteen codes in its own method against the default text. It should check that "A" and "E" give different names from the two methods, that a code from the other group (say "K" passed to auditStatusName, or "G" passed to publishStatusName) comes back unchanged, and that null returns null without throwing.

@@ -2,8 +2,9 @@
  * Collects the advert publishing module's string keys. These include form field keys, dotted
  * property paths through referenced objects, single-letter publish and audit status codes,
  * operation, button and menu-item keys, and cache keys. Every field is implicitly public static
- * final because it sits in an interface. The two static methods build localized text through
- * ResManager, using resource keys derived from MODULE.
+ * final because it sits in an interface. The static methods build localized text through
+ * ResManager, both messages and display names for the publish and audit status codes, using
+ * resource keys derived from MODULE.
  */
 package kd.tsc.tspr.common.constants.advertising;
 
@@ -62,7 +63,8 @@
 
     /**
      * Publish status codes. A is also the value of AUDIT_WAIT below, so a stored A has to be read
-     * against the field it came from, not by its value alone.
+     * against the field it came from, not by its value alone. For display text, pass the code to
+     * publishStatusName().
      */
     String PUBLISH_WAIT = "A";//待发布
     String PUBLISH_TERMINAL = "K";//渠道异常终止
@@ -141,7 +143,8 @@
 
     /**
      * Audit codes run A to G, plus Z. They share the letters A and E with the publish codes, and E
-     * means publish failure there but audit not passed here.
+     * means publish failure there but audit not passed here. For display text, pass the code to
+     * auditStatusName().
      */
     String AUDIT_WAIT = "A";//待审批
     String AUDIT_SUBMITED = "B";//已提交
@@ -228,10 +231,66 @@
     }
 
     /**
-     * Uses the same lookup with the suffix _1; another message needs a new suffix so its key stays
-     * unique under MODULE.
+     * Uses the same lookup with the suffix _1. The status names below take _2 to _14, so another
+     * message needs a suffix from _15 on so its key stays unique under MODULE.
      */
     static String successPub() {
         return ResManager.loadKDString("广告发布成功。", MODULE + "_1", "tsc-tspr-common");
     }
+
+    /**
+     * Returns the localized display name of a publish status code such as PUBLISH_SUCCESS, loaded
+     * under MODULE + "_2" to "_6". A code that is not one of the PUBLISH_* codes, including null,
+     * is returned unchanged.
+     */
+    static String publishStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PUBLISH_WAIT:
+                return ResManager.loadKDString("待发布", MODULE + "_2", "tsc-tspr-common");
+            case PUBLISH_TERMINAL:
+                return ResManager.loadKDString("渠道异常终止", MODULE + "_3", "tsc-tspr-common");
+            case PUBLISH_SUCCESS:
+                return ResManager.loadKDString("发布成功", MODULE + "_4", "tsc-tspr-common");
+            case PUBLISH_ERROR:
+                return ResManager.loadKDString("发布失败", MODULE + "_5", "tsc-tspr-common");
+            case PUBLISH_DISABLE:
+                return ResManager.loadKDString("停用中", MODULE + "_6", "tsc-tspr-common");
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the localized display name of an audit status code such as AUDIT_PASS, loaded under
+     * MODULE + "_7" to "_14". A code that is not one of the AUDIT_* codes, including null, is
+     * returned unchanged.
+     */
+    static String auditStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case AUDIT_WAIT:
+                return ResManager.loadKDString("待审批", MODULE + "_7", "tsc-tspr-common");
+            case AUDIT_SUBMITED:
+                return ResManager.loadKDString("已提交", MODULE + "_8", "tsc-tspr-common");
+            case AUDIT_PASS:
+                return ResManager.loadKDString("审批通过", MODULE + "_9", "tsc-tspr-common");
+            case AUDIT_ING:
+                return ResManager.loadKDString("审批中", MODULE + "_10", "tsc-tspr-common");
+            case AUDIT_NOTPASS:
+                return ResManager.loadKDString("审批未通过", MODULE + "_11", "tsc-tspr-common");
+            case AUDIT_DROP:
+                return ResManager.loadKDString("审批弃审", MODULE + "_12", "tsc-tspr-common");
+            case AUDIT_WAIT_SUBMIT:
+                return ResManager.loadKDString("待提交", MODULE + "_13", "tsc-tspr-common");
+            case AUDIT_NOT:
+                return ResManager.loadKDString("不需要审核", MODULE + "_14", "tsc-tspr-common");
+            default:
+                return code;
+        }
+    }
 }
